The unfolding action menu on the learn unit screen behaves like a loose set of animations rather than a menu. Nothing in it reacts to the back button, so back does not fold it. Rotating the device silently closes it. When it is closed, the learn plan button and label are only transparent, so they can still take taps. On the flashcard page the quick exam action is animated although it is not offered there. Back should fold an open menu first, rotation should keep it open without replaying the animation, and actions that are not on offer should be neither tappable nor animated. Returning from another screen should still show it closed.

The menu is described today by one boolean, isFABOpen, and two functions that each spell out every view by hand. closeFABMenu and openFABMenu both address three containers, three buttons and three labels separately. setBrandingColor repeats the buttons and labels, and so does the listener wiring in onCreate. Nothing in the code says what an action is, so the rules for one action are scattered over all these places.

The first gap is the back button. isFABOpen is read when the main button is tapped and when the closing slide ends, and neither of these has anything to do with back. With the menu unfolded, a back press is therefore probably handled as if no menu were there, and the user most likely leaves the screen. Users expect an unfolded overlay to fold first.

The second gap is rotation. onPause calls closeFABMenu unconditionally, and a configuration change also passes through onPause. Even without that call, the new activity instance would start with isFABOpen set to false, because the field is initialised that way and nothing stores it. The state is lost twice, so both causes have to be addressed together.

The third gap is the closed state itself. When the closing slide ends, learnSession and exam become GONE, but learnPlan is set to VISIBLE on purpose. learnPlanFab and learnPlanLabel merely have alpha 0. Android still delivers touches to a view with alpha 0, so an invisible learn plan button can start a screen. Whether it lies under or beside the main button depends on the layout, but it should not be live in either case.

The fourth gap is the exam action. Take the flashcard page, where pager.currentItem is 1. openFABMenu then sets exam to GONE, yet it still animates examLabel and examFab to alpha 1 and slides exam by its offset. The new code sees that FLASHCARD is not among the tabs of that action, hides the action and starts no animation for it. On the quiz page, where currentItem is 0, all three actions unfold as before.

I want one description per action, and I call it FabAction. It holds the container, the button, the label, the dimension for the slide, the tabs that offer the action, the visibility of the container in the closed menu, and the handler. Opening, closing, tinting and click wiring can then all walk the same list. The alternative is to patch each function with more lines per view, but hiding and the non-animated path apply to all actions, so each of these would be written out for all three.

The closedVisibility field deserves a word. The obvious simplification is to make every closed container GONE, learnPlan included. The present comment says explicitly that learnPlan stays visible, and other views may be positioned relative to it. I therefore keep View.VISIBLE for that container and make only its button and label INVISIBLE. This stops the taps without taking the container out of the layout. The other two containers remain GONE when closed.

The present closing code attaches an AnimatorListener to the exam slide, and its comment warns that the listener also fires for later animations. withEndAction suits this better, because the action belongs to a single run and is dropped when that run is cancelled. Each container now gets its own end action, so no action depends on the exam slide to be hidden. I keep the isFABOpen check inside it. If the menu is reopened on a page that does not offer an action, the old closing slide of that action keeps running, and its end should have no say in an open menu.

For back I use an OnBackPressedCallback that starts disabled and is enabled exactly while the menu is open. When it is disabled, back behaves as it does now. Overriding onBackPressed would also work, but it could compete with whatever the parent activity does for its drawer. It still has to be checked that the parent passes back presses on to the dispatcher. If it handles back entirely by itself, the callback never runs.

For rotation, onPause skips closing when isChangingConfigurations is true, and onSaveInstanceState writes isFABOpen. Suppose the menu is open and the device is turned. Under the present lines onPause sets isFABOpen to false and the new instance starts closed. Under the new lines the value stays true, is saved as true, and the new instance opens the menu. When another screen is launched, isChangingConfigurations is false, so the menu closes and false is saved, which preserves the reason for closing on pause.

The moment of restoring matters. The set of actions depends on pager.currentItem, and the pager probably regains its page only inside super.onRestoreInstanceState. Reopening in onCreate would evaluate page 0 even if the user was on the flashcards. The restored page may also trigger the page change handling, which is meant to close the menu. So I reopen after the super call, when the page is right and any such closing has already been requested.

That leads to a trap with animations. A closing requested during the restore is only scheduled, and it would run on the next frame over directly assigned values. With isFABOpen true and the views back at alpha 0, the menu would be open but unseen. For this reason the non-animated path in fade and slide first calls animate().cancel() and then assigns the value. The same path lets a recreated activity show the open menu at once, without replaying the unfolding.

onCreate also puts the menu into the closed state without animation. Otherwise the learn plan button would stay tappable until the menu had been closed once, since only hide makes it INVISIBLE. A limitation remains: during the closing fade the buttons are still visible and accept taps, as they do today. Other screens start this activity through newIntent or with a plain Intent for the class, and neither the extra nor its key changes. The only new key is the private one for the saved state.

Tests should pin the behaviour rather than the animation. With the menu open, a back press should fold it and leave the activity unfinished, and a second one should be handled as usual. Recreating the activity with the menu open should give an open menu, both on the quiz page and on the flashcard page, with exam GONE on the latter. Pausing without a configuration change should leave it closed. After a fresh start, learnPlan should be VISIBLE while learnPlanFab and learnPlanLabel are INVISIBLE, and a tap on the main button should make both VISIBLE.

@@ -4,12 +4,13 @@
  * session and a quick exam. onCreate reads the unit from the extras first, because the view model
  * factory, title, branding colors and pager pages all read it. The pager's current page picks the
  * content type passed to the plan, session and stats screens, and decides whether the exam action
- * appears. isFABOpen is shared by the open and close animations so that a late animation end
- * cannot hide a menu that was just reopened.
+ * appears. fabActions describes the actions once for opening, closing, tinting and clicks.
+ * isFABOpen is shared by the open and close animations so that a late animation end cannot hide a
+ * menu that was just reopened; it also survives a configuration change, and the back button folds
+ * an open menu before it does anything else.
  */
 package de.elvetra.ui.learn_unit.overview
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -84,6 +86,54 @@
     override fun screenId(): ScreenId? = null
 
     private var isFABOpen = false
+
+    /**
+     * One action of the unfolding menu: the container slides by the dimension openOffset while
+     * button and label fade. tabs names the pages that offer the action, and closedVisibility is
+     * the visibility of the container while the menu is closed.
+     */
+    private class FabAction(
+        val container: View,
+        val button: View,
+        val label: View,
+        val openOffset: Int,
+        val closedVisibility: Int,
+        val tabs: Set<TabContent>,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * Reads binding, so like binding it is first used after super.onCreate.
+     */
+    private val fabActions by lazy {
+        listOf(
+            // The learn plan container keeps its place in the layout when the menu is closed; only
+            // its button and label are hidden.
+            FabAction(
+                binding.learnPlan, binding.learnPlanFab, binding.learnPlanLabel,
+                R.dimen.fab_learn_plan_v_offset, View.VISIBLE,
+                TabContent.values().toSet()) { openLearnPlan() },
+            FabAction(
+                binding.learnSession, binding.learnSessionFab, binding.learnSessionLabel,
+                R.dimen.fab_learn_session_v_offset, View.GONE,
+                TabContent.values().toSet()) { openLearnSession() },
+            // The exam action exists only for quizzes.
+            FabAction(
+                binding.exam, binding.examFab, binding.examLabel,
+                R.dimen.fab_exam_v_offset, View.GONE,
+                setOf(TabContent.QUIZ)) { openQuickExam() }
+        )
+    }
+
+    /**
+     * Enabled only while the menu is open, so back keeps its usual meaning otherwise.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFABMenu()
+        }
+    }
+
     /**
      * Ordinals double as pager positions: QUIZ is page 0 and FLASHCARD page 1, and
      * values()[currentItem] relies on this order.
@@ -103,71 +153,85 @@
     }
 
     /**
-     * Fades the labels and small buttons out and the main button text back in, then slides all
-     * three action containers back to their resting position.
-     */
-    private fun closeFABMenu() {
+     * Fades the labels and small buttons out and the main button text back in, slides the action
+     * containers back to their resting position and hides each action once its slide has ended.
+     */
+    private fun closeFABMenu(animated: Boolean = true) {
         isFABOpen = false
-        with(binding) {
-            fabText.animate().alpha(1f)
-            learnPlanLabel.animate().alpha(0f)
-            learnSessionLabel.animate().alpha(0f)
-            examLabel.animate().alpha(0f)
-            learnPlanFab.animate().alpha(0f)
-            learnSessionFab.animate().alpha(0f)
-            examFab.animate().alpha(0f)
-
-            learnPlan.animate().translationY(0f)
-            learnSession.animate().translationY(0f)
-            exam.animate().translationY(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // A ViewPropertyAnimator keeps its listener for later animations, so this also
-                    // fires when the exam slide of openFABMenu ends; the isFABOpen check stops it
-                    // from hiding a menu that is open again.
-                    if (!isFABOpen) {
-                        // learnPlan stays visible; its button and label are faded to zero alpha
-                        // above rather than removed.
-                        learnPlan.visibility = View.VISIBLE
-                        learnSession.visibility = View.GONE
-                        exam.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
-
-    /**
-     * Containers are made visible before the slide so the movement is seen.
-     */
-    private fun openFABMenu() {
+        closeMenuOnBack.isEnabled = false
+
+        fade(binding.fabText, 1f, animated)
+        fabActions.forEach { action ->
+            fade(action.button, 0f, animated)
+            fade(action.label, 0f, animated)
+            slide(action.container, 0f, animated) {
+                // The menu may be open again by the time the slide ends.
+                if (!isFABOpen) hide(action)
+            }
+        }
+    }
+
+    /**
+     * Unfolds the actions offered by the current page; the others are hidden and not animated.
+     * Views are made visible before the slide so the movement is seen.
+     */
+    private fun openFABMenu(animated: Boolean = true) {
         isFABOpen = true
-        with(binding) {
-            learnPlan.visibility = View.VISIBLE
-            learnSession.visibility = View.VISIBLE
-            // The exam action exists only for quizzes: on the flashcard page exam stays GONE while
-            // its label still fades in unseen.
-            exam.visibility = if (pager.currentItem == TabContent.QUIZ.ordinal) View.VISIBLE else View.GONE
-
-            fabText.animate().alpha(0f)
-
-            learnPlanLabel.animate().alpha(1f)
-            learnSessionLabel.animate().alpha(1f)
-            examLabel.animate().alpha(1f)
-
-            // Negative translation moves each container up by its own dimension, stacking the
-            // three actions above the main button.
-            learnPlan.animate().translationY(-resources.getDimension(R.dimen.fab_learn_plan_v_offset))
-            learnSession.animate().translationY(-resources.getDimension(R.dimen.fab_learn_session_v_offset))
-            exam.animate().translationY(-resources.getDimension(R.dimen.fab_exam_v_offset))
-
-            learnPlanFab.animate().alpha(1f)
-            learnSessionFab.animate().alpha(1f)
-            examFab.animate().alpha(1f)
-        }
+        closeMenuOnBack.isEnabled = true
+
+        val tab = TabContent.values()[binding.pager.currentItem]
+        fade(binding.fabText, 0f, animated)
+        fabActions.forEach { action ->
+            if (tab in action.tabs) {
+                action.container.visibility = View.VISIBLE
+                action.button.visibility = View.VISIBLE
+                action.label.visibility = View.VISIBLE
+
+                fade(action.button, 1f, animated)
+                fade(action.label, 1f, animated)
+                // Negative translation moves each container up by its own dimension, stacking the
+                // actions above the main button.
+                slide(action.container, -resources.getDimension(action.openOffset), animated)
+            } else {
+                hide(action)
+            }
+        }
+    }
+
+    /**
+     * Without animation, a fade that is scheduled or running is cancelled first, because it would
+     * overwrite the assigned alpha on the next frame.
+     */
+    private fun fade(view: View, alpha: Float, animated: Boolean) {
+        if (animated) {
+            view.animate().alpha(alpha)
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Counterpart of fade for the vertical offset. onEnd runs once when the slide has finished and
+     * is dropped when another slide of the same view replaces it.
+     */
+    private fun slide(view: View, offset: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        if (animated) {
+            view.animate().translationY(offset).withEndAction(onEnd)
+        } else {
+            view.animate().cancel()
+            view.translationY = offset
+            onEnd()
+        }
+    }
+
+    /**
+     * A view with zero alpha still receives taps, so button and label are made invisible as well.
+     */
+    private fun hide(action: FabAction) {
+        action.button.visibility = View.INVISIBLE
+        action.label.visibility = View.INVISIBLE
+        action.container.visibility = action.closedVisibility
     }
 
     private fun openLearnPlan() {
@@ -222,13 +286,12 @@
         // branding
         binding.coordinator.setBackgroundColor(color)
         window.statusBarColor = color
-        binding.fab.backgroundTintList = ColorStateList.valueOf(color)
-        binding.learnPlanFab.backgroundTintList = ColorStateList.valueOf(color)
-        binding.learnPlanLabel.backgroundTintList = ColorStateList.valueOf(color)
-        binding.learnSessionFab.backgroundTintList = ColorStateList.valueOf(color)
-        binding.learnSessionLabel.backgroundTintList = ColorStateList.valueOf(color)
-        binding.examFab.backgroundTintList = ColorStateList.valueOf(color)
-        binding.examLabel.backgroundTintList = ColorStateList.valueOf(color)
+        val tint = ColorStateList.valueOf(color)
+        binding.fab.backgroundTintList = tint
+        fabActions.forEach { action ->
+            action.button.backgroundTintList = tint
+            action.label.backgroundTintList = tint
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,17 +348,19 @@
 
         // Label and small button share one handler; the menu collapses before the next screen
         // starts.
-        val onLearnPlanLabelClick = { _: View -> closeFABMenu(); openLearnPlan() }
-        binding.learnPlanLabel.setOnClickListener(onLearnPlanLabelClick)
-        binding.learnPlanFab.setOnClickListener(onLearnPlanLabelClick)
-
-        val onLearnSessionLabelClick = { _: View -> closeFABMenu(); openLearnSession() }
-        binding.learnSessionLabel.setOnClickListener(onLearnSessionLabelClick)
-        binding.learnSessionFab.setOnClickListener(onLearnSessionLabelClick)
-
-        val onExamLabelClick = { _: View -> closeFABMenu(); openQuickExam() }
-        binding.examLabel.setOnClickListener(onExamLabelClick)
-        binding.examFab.setOnClickListener(onExamLabelClick)
+        fabActions.forEach { action ->
+            val onActionClick = View.OnClickListener {
+                closeFABMenu()
+                action.onSelected()
+            }
+            action.label.setOnClickListener(onActionClick)
+            action.button.setOnClickListener(onActionClick)
+        }
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
+
+        // Start from the closed state, so that no hidden action takes taps before the menu has
+        // been used; onRestoreInstanceState reopens it where needed.
+        closeFABMenu(animated = false)
 
         // animation of fab
         if (savedInstanceState == null) {
@@ -416,17 +481,32 @@
 
     /**
      * Collapsing on pause means the activity shows the closed menu when the user returns from a
-     * launched screen.
+     * launched screen. A configuration change only recreates the activity, so the menu is left as
+     * it is and onSaveInstanceState records it.
      */
     override fun onPause() {
         super.onPause()
 
         // close FAB menu
-        closeFABMenu()
+        if (!isChangingConfigurations) closeFABMenu()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_OPEN, isFABOpen)
+    }
+
+    /**
+     * The pager gets its page back in the super call, and a page change closes the menu. Reopening
+     * afterwards offers the actions of the right page and is not undone by that change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FAB_OPEN)) openFABMenu(animated = false)
     }
 
     private fun TabContent.toModelContentType() =
@@ -440,6 +520,10 @@
          * Shared key between newIntent and the extras read in onCreate.
          */
         const val EXTRAS_UNIT = "extras_unit"
+        /**
+         * Saved state key for whether the action menu is open.
+         */
+        private const val STATE_FAB_OPEN = "state_fab_open"
         /**
          * CLEAR_TOP removes any activities above an existing instance of this activity in the
          * task; the unit travels as a Serializable extra, matching getSerializable in onCreate.
